An interrupted download can leave a guide file on disk with nothing in it. Only the offline map check treats such a file as missing. The checks for the POI database, the street and metro route files and the main trip's map image accept any file that exists, so a guide can be reported as ready or complete when its data is empty, and nothing prompts a new download. All of these checks should count a zero-length file as absent, including the ones that ask whether any street or metro data is there. Null skus and folder creation should behave as before.

The checks in this class disagree about what it means for a guide file to be there. isGuideFileNonEmpty asks for existence and a length above zero, and its comment gives the reason: a download that created the map file but wrote nothing should be reported as not present. Every other check I am concerned with stops at exists(). That reason applies to those files just as well, so the stricter rule is the right one and the others have to catch up.

The POI database is the most exposed case. isGuideReady, hasGuideFile and isItineraryAvailable each build the same path, create the parent folder and then ask only whether the file exists. A download that fails straight after creating the file leaves exactly the state they accept. Code that opens a database path before the data arrives can probably leave an empty file there too. In both cases the guide is called ready although it has no POI data at all.

The route files have the same weakness, spread over many names. hasStreetData and hasMetroData walk a list and combine the exists() results, so one empty file among good ones goes unnoticed. hasAnyStreetData and hasAnyMetroData return true at the first name that exists, so a single empty file is enough to claim that data is present. hasItineraryFile does the same for the main trip's map image, and an empty image cannot be shown.

Take a POI database file of length 0 and a non-null sku. Today isGuideReady and hasGuideFile both return true, and isItineraryAvailable goes on to the picture query and returns whatever that says. Under the new rule all three return false, and isItineraryAvailable does so before the picture query runs. With a database of 4096 bytes, all three give the same answers as now.

For the route files, suppose every street file is in the folder with real content except tile_index_streets_dat.PNG, which has length 0. hasStreetData returns true today, because every name exists. With the new rule it returns false as soon as it reaches that name. hasAnyStreetData is true both before and after, since other files hold data. If the only street file in the folder is an empty one, hasAnyStreetData goes from true to false.

I did consider leaving the two "any" checks on plain existence. A caller that uses them to decide whether there is something to delete would then still find empty leftovers. But the names ask about data, and an empty file holds none. A split rule would also let a folder of empty files count as partly downloaded. I want one meaning throughout, though whether any caller relies on these checks for cleanup still has to be checked.

The smallest fix would be to append a length test at each exists() call. I don't like that, because the drift came from having so many copies of the check in the first place. The three POI checks repeat the same path building, and the four route checks are one loop in two variants. If the rule is written once and each public method goes through it, the next adjustment happens in one place and the methods cannot disagree again.

So I want a small private test for a non-empty file, one private check for the POI database, and two private route checks that take the list of names, one requiring all and one requiring any. The public methods keep their names, parameters and static form, and become short calls into these. isGuideFileNonEmpty uses the same test, which leaves its result exactly as it is now while making it clear that it follows the common rule.

The side effects need care. The POI checks create missing parent folders even when the file is absent, and the comment on isGuideReady says so. A later download may depend on that folder, so the shared check still calls mkdirs before looking at the file. The null sku test stays in front of it in each public method, so a null sku still returns false without touching the disk. isItineraryAvailable still consults the pictures only after the file check has passed.

The route checks also keep their null sku guard, now at the top of the two shared loops, before any route path is asked for. The all variant returns false at the first unusable name, as the break does today, and the any variant returns true at the first usable one. For an empty name list the present any loop would answer true and mine would answer false, but both constant lists have entries, so no caller can see that.

This does not prove that a file is complete. A download cut off after some bytes still leaves a non-zero length, and these checks will accept it. Catching that needs an expected size or checksum, and I see neither in these methods. Reading contents here would also go against the class comment, which says the checks never look at them. The aim is narrower: a file that certainly holds nothing should not count.

One assumption should be confirmed: that no file in the street or metro lists is legitimately empty for some guide. The names suggest tables and indexes, which would probably always have content when a guide has streets or metro lines. If a data set does ship an empty file, hasStreetData or hasMetroData would stay false however often it is downloaded, so a few real guides should be looked at before release.

Several comments would become false or incomplete. The ones on the route checks, the POI checks and hasItineraryFile speak of existence alone, so they have to mention length. The comment on isMapUpToDate says the metro files must exist, and the one on getDataAvailability describes street and metro sets as complete. Both probably take their answer from the route checks, so their wording should carry the same meaning. The two file lists and the class comment get a brief mention as well.

Tests should pin the boundary: a missing file, a file of length 0 and a file of one byte, for the POI database and for one name in each route list. The all and any route checks should be tested on a folder that mixes empty and filled files, since that is where they differ. A null sku must give false without creating the database folder, and a non-null sku must still create it. CoreRulesTest already asserts on formatPrice in this class, so it may be a natural home, provided its setup can supply a storage folder.

@@ -4,7 +4,8 @@
  * They also map transport names to glyphs and drawables, build share and download links, show a
  * custom centred toast, and turn days or timestamps into ranges. File checks resolve folders
  * through StoragePaths and look only at file existence, length or directory entries, never at
- * contents. Currency formats are built once and kept in two GuideCache slots, so later calls reuse
+ * contents. A POI database, map, route or trip image file of zero length counts as absent.
+ * Currency formats are built once and kept in two GuideCache slots, so later calls reuse
  * whatever format is stored.
  */
 package com.velbevik.tools;
@@ -52,19 +53,34 @@
 public class GuideUtils {
 	
 	/**
-	 * Reports whether the guide's POI database file exists in the database folder. Any missing
-	 * parent folders are created as a side effect, even when the file is absent. A null sku
-	 * returns false before any disk access.
+	 * Reports whether the guide's POI database file is in the database folder and holds data. Any
+	 * missing parent folders are created as a side effect, even when the file is absent. A null
+	 * sku returns false before any disk access.
 	 */
 	public static boolean isGuideReady(Context context, String selectedGuideSku) {
         if (selectedGuideSku == null)
             return false;
-        StoragePaths paths = StoragePaths.getInstance(context);
-        String dbParentPath = paths.getDbParentPath();
+        return hasPoiDatabase(context);
+    }
+
+	/**
+	 * The one rule for whether a guide file is present. A download can create a file and then
+	 * stop before writing to it, so a zero-length file counts as absent. A file that was cut off
+	 * after some bytes is not detected.
+	 */
+	private static boolean isNonEmptyFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+	/**
+	 * Creates the database folder if needed, then checks the POI database file in it with
+	 * isNonEmptyFile. Callers test the sku first, so that a null sku never touches the disk.
+	 */
+	private static boolean hasPoiDatabase(Context context) {
+        String dbParentPath = StoragePaths.getInstance(context).getDbParentPath();
         File parentDir = new File(dbParentPath + "/");
         parentDir.mkdirs();
-        File guideCheckDb = new File(dbParentPath + "/" + StoragePaths.getPoiDbName(context));
-        return guideCheckDb.exists();
+        return isNonEmptyFile(new File(dbParentPath + "/" + StoragePaths.getPoiDbName(context)));
     }
 	
 	/**
@@ -99,33 +115,24 @@
     }
 	
 	/**
-	 * Needs both the POI database file, checked as in isGuideReady, and pictures recorded for the
-	 * sku. The picture query runs only after the file check passes.
+	 * Needs both a non-empty POI database file, checked as in isGuideReady, and pictures recorded
+	 * for the sku. The picture query runs only after the file check passes.
 	 */
 	public static boolean isItineraryAvailable(Context context, String selectedGuideSku) {
         if (selectedGuideSku == null)
             return false;
-        StoragePaths paths = StoragePaths.getInstance(context);
-        String dbParentPath = paths.getDbParentPath();
-        File parentDir = new File(dbParentPath + "/");
-        parentDir.mkdirs();
-        File guideCheckDb = new File(dbParentPath + "/" + StoragePaths.getPoiDbName(context));
-        boolean compatible = guideCheckDb.exists();
-
-        if (!compatible)
+        if (!hasPoiDatabase(context))
             return false;
         return Picture.hasPicturesForGuide(MtripDao.getInstance(context), selectedGuideSku);
     }
 	
+	/**
+	 * Gives the same answer as isGuideReady, including the folder creation and the null sku case.
+	 */
 	public static boolean hasGuideFile(Context context, String selectedGuideSku) {
         if (selectedGuideSku == null)
             return false;
-        StoragePaths paths = StoragePaths.getInstance(context);
-        String dbParentPath = paths.getDbParentPath();
-       File parentDir = new File(dbParentPath + "/");
-        parentDir.mkdirs();
-        File guideCheckDb = new File(dbParentPath + "/" + StoragePaths.getPoiDbName(context));
-        return guideCheckDb.exists();
+        return hasPoiDatabase(context);
     }
 	
 	public static String getDefaultSortField() {
@@ -133,12 +140,11 @@
     }
 	
 	/**
-	 * A zero-length file counts as absent, so a download that created the map file but wrote
-	 * nothing is reported as not present.
+	 * Checks the map file by the same rule as the other guide files, so a download that created
+	 * the map file but wrote nothing is reported as not present.
 	 */
 	public static boolean isGuideFileNonEmpty(Context context, String selectedGuideSku) {
-        File guideFile = new File(StoragePaths.getInstance(context).getMapFileInMaps(selectedGuideSku));
-        return guideFile.exists() && guideFile.length() > 0;
+        return isNonEmptyFile(new File(StoragePaths.getInstance(context).getMapFileInMaps(selectedGuideSku)));
     }
 	
 	/**
@@ -434,17 +440,15 @@
 	}
 	
 	/**
-	 * Looks for the main trip's map image under the graphics folder. A blank image name or any
-	 * exception gives false.
+	 * Looks for the main trip's map image under the graphics folder. A blank image name, an empty
+	 * image file or any exception gives false.
 	 */
 	public static boolean hasItineraryFile(MtripDao dao) {
 		try {
 			String mainTripPicFileName = Picture.getMapImageName(dao);
 			if (!CommonUtils.isBlank(mainTripPicFileName)) {
 				String trip = StoragePaths.getInstance(dao.context).getGraphicsPath() + "/" + mainTripPicFileName;
-				File tripImg = new File(trip);
-				if (tripImg.exists())
-					return true;
+				return isNonEmptyFile(new File(trip));
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
@@ -536,8 +540,8 @@
 
 	/**
 	 * A guide whose sku has no metro stations counts as up to date. Otherwise, all metro files
-	 * must exist for the guide currently selected in the database, which is looked up again rather
-	 * than taken from sku. Any exception gives false.
+	 * must exist and hold data for the guide currently selected in the database, which is looked
+	 * up again rather than taken from sku. Any exception gives false.
 	 */
 	public static boolean isMapUpToDate(Context context, String sku, Database db) {
 		GuideUtils.class.getName();
@@ -626,7 +630,8 @@
 	/**
 	 * Returns {street files complete, metro files complete} for the selected guide. The metro
 	 * entry is false without a file check when the sku has no metro stations. A null DAO or any
-	 * exception gives {false, false}.
+	 * exception gives {false, false}. A set is complete only when each of its files exists and
+	 * holds data.
 	 */
 	public static boolean[] getDataAvailability(Context context, MtripDao daoOfRouteLines, String selectedGuideSku) {
 		GuideUtils.class.getName();
@@ -649,81 +654,62 @@
 	}
 
 	/**
-	 * Every street file must exist in the guide's route folder, and the loop stops at the first
-	 * missing one.
+	 * Every street file must exist in the guide's route folder and hold data.
 	 */
 	public static boolean hasStreetData(Context mContext, String selectedGuideSku) {
-
+		return hasAllRouteFiles(mContext, selectedGuideSku, streetDataFiles);
+	}
+
+	/**
+	 * One street file that holds data is enough. A folder with only empty street files gives
+	 * false.
+	 */
+	public static boolean hasAnyStreetData(Context mContext, String selectedGuideSku) {
+		return hasAnyRouteFile(mContext, selectedGuideSku, streetDataFiles);
+	}
+
+	/**
+	 * Same as hasStreetData but over the metro file list: every metro file must hold data.
+	 */
+	public static boolean hasMetroData(Context mContext, String selectedGuideSku) {
+		return hasAllRouteFiles(mContext, selectedGuideSku, metroDataFiles);
+	}
+
+	/**
+	 * Same as hasAnyStreetData but over the metro file list: one non-empty metro file is enough.
+	 */
+	public static boolean hasAnyMetroData(Context mContext, String selectedGuideSku) {
+		return hasAnyRouteFile(mContext, selectedGuideSku, metroDataFiles);
+	}
+
+	/**
+	 * Checks the named files in the guide's route folder and stops at the first one that is
+	 * missing or empty. A null sku gives false.
+	 */
+	private static boolean hasAllRouteFiles(Context mContext, String selectedGuideSku, String[] fileNames) {
 		if (selectedGuideSku == null)
 			return false;
-		StoragePaths paths = StoragePaths.getInstance(mContext);
-
-		String routePath = paths.getRouteFilePath(selectedGuideSku);
-        boolean compatible = true;
-        for (String fileName : streetDataFiles) {
-            File file = new File(routePath + "/" + fileName);
-            compatible &= file.exists();
-            if (!compatible) break;
-        }
-        return compatible;
-    }
-
-	/**
-	 * True as soon as one street file exists. When none exist, the last check leaves the result
-	 * false.
-	 */
-	public static boolean hasAnyStreetData(Context mContext, String selectedGuideSku) {
-
+		String routePath = StoragePaths.getInstance(mContext).getRouteFilePath(selectedGuideSku);
+		for (String fileName : fileNames) {
+			if (!isNonEmptyFile(new File(routePath + "/" + fileName)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the named files in the guide's route folder and stops at the first one that holds
+	 * data. A null sku gives false.
+	 */
+	private static boolean hasAnyRouteFile(Context mContext, String selectedGuideSku, String[] fileNames) {
 		if (selectedGuideSku == null)
 			return false;
-		StoragePaths paths = StoragePaths.getInstance(mContext);
-
-		String routePath = paths.getRouteFilePath(selectedGuideSku);
-		boolean compatible = true;
-		for (String fileName : streetDataFiles) {
-			File file = new File(routePath + "/" + fileName);
-			compatible = file.exists();
-			if (compatible) return true;
-		}
-		return compatible;
-	}
-
-    /**
-     * Same as hasStreetData but over the metro file list: every metro file must exist.
-     */
-    public static boolean hasMetroData(Context mContext, String selectedGuideSku) {
-
-		if (selectedGuideSku == null)
-			return false;
-		StoragePaths paths = StoragePaths.getInstance(mContext);
-
-		String routePath = paths.getRouteFilePath(selectedGuideSku);
-		boolean compatible = true;
-		for (String fileName : metroDataFiles) {
-			File file = new File(routePath + "/" + fileName);
-			compatible &= file.exists();
-			if (!compatible) break;
-		}
-		return compatible;
-	}
-    
-	/**
-	 * Same as hasAnyStreetData but over the metro file list: one existing metro file is enough.
-	 */
-	public static boolean hasAnyMetroData(Context mContext, String selectedGuideSku) {
-
-		if (selectedGuideSku == null)
-			return false;
-		StoragePaths paths = StoragePaths.getInstance(mContext);
-
-		String routePath = paths.getRouteFilePath(selectedGuideSku);
-		boolean compatible = true;
-		for (String fileName : metroDataFiles) {
-			File file = new File(routePath + "/" + fileName);
-			compatible = file.exists();
-			if (compatible) return true;
-		}
-		return compatible;
+		String routePath = StoragePaths.getInstance(mContext).getRouteFilePath(selectedGuideSku);
+		for (String fileName : fileNames) {
+			if (isNonEmptyFile(new File(routePath + "/" + fileName)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -991,7 +977,7 @@
 
 	/**
 	 * The metro route files that hasMetroData requires all of and hasAnyMetroData needs one of,
-	 * resolved against the guide's route folder.
+	 * resolved against the guide's route folder. An empty file does not count for either.
 	 */
 	private static final String[] metroDataFiles = {
 		"station_lines_dat.PNG", "tile_index_metro_dat.PNG", "metro_tile_def_dat.PNG", "adj_metro_node_dat.PNG",
@@ -999,7 +985,8 @@
 	};
 
 	/**
-	 * The street route files used the same way by hasStreetData and hasAnyStreetData.
+	 * The street route files used the same way by hasStreetData and hasAnyStreetData, again
+	 * without counting empty files.
 	 */
 	private static final String[] streetDataFiles = {
 		"streets_name_dat.PNG", "tile_index_streets_dat.PNG", "streets_tile_def_dat.PNG",
